When the countdown dialog's animation is cancelled, the dialog is dismissed and its action listener is called, exactly as if the countdown had run out. Code that wants to call off the pending action has no way to say so. Let whoever attaches the listener choose that a cancelled countdown only closes the dialog. Existing uses must keep today's behaviour, and a countdown that finishes must still trigger the action.

For kind 12, the end callback dismisses the overlay dialog if it is showing and then calls its listener with a null view. The cancel callback has nothing but a default branch that defers to the adapter, so it leaves no trace. Android's animators call onAnimationCancel and then onAnimationEnd when they are cancelled, so by the time the end branch runs, a cancelled countdown looks the same as one that ran out. That is the whole cause: the information arrives in one callback and is needed in the next.

I don't want to make cancellation skip the action for everyone. ActivityUtil.kt attaches this listener to its dialog with kind 12 and two arguments, and there is probably a path that depends on the action firing however the animation ends. So the choice becomes a third constructor argument, and the two-argument constructor passes false for it. A separate kind would be the other way this class suggests, but kind 12 also acts on start and on repeat, and a second code would have to repeat those branches only to differ in one condition at the end.

The cancel callback gets a kind 12 branch that records the cancellation, and the end branch combines that record with the option. Take a dialog whose listener is set and whose countdown is cancelled midway. Today the end branch dismisses it and calls onClick(null). With the option on, skipAction is true, so the dialog is still dismissed but onClick is not called. With the two-argument constructor, skipAction is false and onClick(null) happens as before. If the countdown runs out with the option on, nothing has recorded a cancellation, so the action fires.

The record must not outlive the run it belongs to. An animator can be started again with the same listener, and a leftover true would suppress the action of a later countdown that finishes properly. I therefore read the record into a local and clear it in the end branch, before the dismissal. Calling end() on the animator does not go through the cancel callback, so it still counts as finishing and triggers the action; that seems right, since it means jumping to the end rather than giving up. Exceptions from isShowing or dismiss stay swallowed, but the comment there promises that the listener is still called afterwards, which is no longer always so, and its wording has to follow.

Tests should pin down four cases for kind 12: cancel followed by end with the option on dismisses without calling the listener; the same sequence through the two-argument constructor calls it once with null; an end without a cancel calls it even with the option on; and a cancelled run followed by a completed one on the same listener instance calls it for the second run only. The option means nothing to other kinds, so the field's comment should say that it belongs to kind 12.

@@ -39,15 +39,35 @@
 
     public final Object target;
 
+    /**
+     * Used only by kind 12. When true, a cancelled countdown still dismisses its dialog but does
+     * not call the dialog's listener.
+     */
+    public final boolean skipActionOnCancel;
+
+    /** Carries a kind 12 cancellation over to the end callback, which clears it again. */
+    private boolean cancelled;
+
     public AnimatorDispatchListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public AnimatorDispatchListener(Object target, int kind, boolean skipActionOnCancel) {
         this.kind = kind;
         this.target = target;
+        this.skipActionOnCancel = skipActionOnCancel;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         Object obj = this.target;
         switch (this.kind) {
+            case 12:
+                super.onAnimationCancel(animator);
+                // A cancelled animator calls onAnimationEnd next, which cannot tell a cancel from
+                // a normal finish by itself.
+                this.cancelled = true;
+                return;
             default:
                 super.onAnimationCancel(animator);
                 return;
@@ -143,8 +163,11 @@
             case 12:
                 OverlayDialog overlayDialog = (OverlayDialog) obj;
                 super.onAnimationEnd(animator);
-                // Any exception from isShowing or dismiss is swallowed, so the listener below is
-                // still called.
+                // The flag is cleared here so that a restarted countdown begins without it.
+                boolean skipAction = this.skipActionOnCancel && this.cancelled;
+                this.cancelled = false;
+                // Any exception from isShowing or dismiss is swallowed, so a failed dismissal does
+                // not keep the listener below from being called.
                 try {
                     if (overlayDialog.isShowing()) {
                         overlayDialog.dismiss();
@@ -152,7 +175,7 @@
                 } catch (Exception unused) {
                 }
                 ActionClickListener actionClickListener = overlayDialog.listener;
-                if (actionClickListener != null) {
+                if (actionClickListener != null && !skipAction) {
                     // The listener is called with a null view.
                     actionClickListener.onClick(null);
                     return;
